The bomb blast sprite always draws at its native 256 by 256 size. The class has a `scale` field, but nothing ever sets it, and it is applied to the matrix only after the matrix has been sent to the shader, so it changes nothing on screen. Callers should be able to pick the blast size when they create the animation. The present one-argument creation must keep drawing exactly as it does now.

In `draw`, the model matrix is built in `m_fIdentity` from a single translation to `position`. It is multiplied by the view and projection matrices into `m_fVPMatrix` and uploaded with `glUniformMatrix4fv`. Only then does `Matrix.scaleM` run on `m_fVPMatrix`. The uniform has already been sent by that point, so the scale never reaches the GPU. It also uses `scale`, which is never assigned and so stays 0, with a z factor of 0. The call leaves `m_fVPMatrix` in a scaled state. The renderer's other drawers probably rebuild that matrix before they use it, which is why nothing looks wrong today. The result is that every blast is exactly 256 units across, whatever the screen or the vehicle size.

I want the scale to be a real option chosen at construction. The existing `HelpAnimation(PointF)` constructor stays as it is and delegates with a scale of 1. A new `HelpAnimation(PointF, float)` constructor stores the value. In `draw`, I apply the scale to the model matrix right after the translation and before the two `multiplyMM` calls. The stray `scaleM` on `m_fVPMatrix` after the upload goes away.

The order matters. With translate then scale, the model matrix is T·S, so each vertex is scaled about the origin before it is moved. The quads are built centred on the origin, so the sprite stays centred on `position`, as the constructor comment promises. I scale z by 1 rather than 0 so the matrix is not degenerate.

I considered scaling the quad geometry when the vertex buffers are built, instead of in the matrix. That would bake the size into ten buffers and would not fit the existing `scale` field or the matrix pipeline that `draw` already uses. A setter would also allow resizing mid-animation, but nothing suggests that is needed, and a constructor argument keeps the object simple.

A scale of 0 would make the sprite vanish, and a negative one would turn it a half turn about `position`, which is almost certainly a caller mistake. For that reason the new constructor throws `IllegalArgumentException` for any value not greater than 0. Frame timing, `isToBeFinish`, and texture loading are untouched.

Take the blast created at position (100, 200) and the quad corner (128, 128). With the one-argument constructor, the corner lands at (228, 328) today and still lands at (228, 328), because the scale is 1. With a scale of 0.5, the corner is first scaled to (64, 64) and then lands at (164, 264). Today no scale can be chosen at all, and the corner would still land at (228, 328). A test should pin down three things: the default constructor gives the same model matrix as before, a scale of 0.5 halves the offsets from `position`, and a scale of 0 or below is rejected.

@@ -41,9 +41,21 @@
     public boolean isToBeFinish = false;
 
     public HelpAnimation(PointF position){
+        this(position, 1f);
+    }
+
+    /**
+     * Creates the animation drawn at scale times its native 256 by 256 size, centred on position.
+     * Scale must be positive; 1 keeps the native size.
+     */
+    public HelpAnimation(PointF position, float scale){
         Log.d(TAG, "HelpAnimation created");
 
+        if(scale <= 0f){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.position = position;
+        this.scale = scale;
 
         // Each 256 by 256 quad is centred on the origin, so position marks the sprite centre;
         // frame i samples from column i * 256 of a 4096 by 256 sheet, and with ten frames i %
@@ -95,12 +107,13 @@
 
         Matrix.setIdentityM(HUDRenderer.m_fIdentity, 0);
         Matrix.translateM(HUDRenderer.m_fIdentity, 0, position.x, position.y, 1f);
+        // Scaling after the translation scales the quad about its centre, so it stays on position.
+        Matrix.scaleM(HUDRenderer.m_fIdentity, 0, scale, scale, 1f);
         Matrix.multiplyMM(HUDRenderer.m_fVPMatrix, 0, HUDRenderer.m_fViewMatrix, 0, HUDRenderer.m_fIdentity, 0);
         Matrix.multiplyMM(HUDRenderer.m_fVPMatrix, 0, HUDRenderer.m_fProjMatrix, 0, HUDRenderer.m_fVPMatrix, 0);
 
         GLES20.glUniformMatrix4fv(HUDRenderer.iVPMatrix, 1, false, HUDRenderer.m_fVPMatrix, 0);
 
-        Matrix.scaleM(HUDRenderer.m_fVPMatrix, 0, scale, scale, 0);
         // Texture unit 0 matches the sampler value 0 set just after.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, texture);
